The only way to set the drum machine's tempo is the pair of tempo buttons, which move it 4 BPM per press between 50 and 250. Matching a song you are listening to, say 96 or 133 BPM, takes many presses and guesswork. I'd like tap tempo: tapping the tempo readout in time with the music should set the tune's tempo from the pace of the taps. It should stay inside the same 50–250 range, update the readout right away, and start fresh when I stop tapping for a while.

Today the tempo readout, tempoText, is display only. Only the two TempoClickListener buttons change the tempo, with steps of -4 and +4. Those go through changeTempo, which clamps currentTune's tempo to 50..250 with Math.max and Math.min and then calls showTempo. So only values reachable in steps of 4 from the tune's starting tempo, or from the 50 and 250 limits, can be set. Landing on a real song's tempo means tapping a button dozens of times and estimating by ear. A drum machine usually offers tap tempo for this, and the readout is the natural place to tap.

The tap logic has to share the clamp with the buttons, so I pull the clamp-and-show part of changeTempo into a small private setTempo(int). changeTempo keeps its signature and behaviour and becomes setTempo(currentTune.getTempo() + delta). TempoClickListener calls changeTempo(delta) and sees no difference, and its existing comment about 248 + 4 giving 250 still holds. The tap handler calls the same setTempo, so both paths clamp identically and refresh the readout the same way.

For timing I use SystemClock.uptimeMillis, which needs one new import. Wall-clock time can jump when the user or the network changes the clock. The activity keeps lastTapTime, plus the sum and count of the gaps in the current run of taps. Each tap measures the gap to the previous one. If the gap exceeds a reset threshold of 2000 ms, or is not positive, the tap only starts a new run and the tempo is left alone. That covers the very first tap too, since lastTapTime starts at 0 and uptime is far beyond 2000 ms. Otherwise the gap is added, and the tempo becomes Math.round(60000f * count / sum), i.e. 60000 over the mean gap. Averaging all gaps in the run, rather than using only the last gap, smooths out the jitter of a human finger the more you tap.

I considered extending the tempo buttons with a long press, or reusing TempoClickListener with a special delta. A long press still can't find an unknown tempo, and overloading delta would muddle a class that other code relies on. A separate listener on tempoText keeps the roles clear. The rest of onCreate wires every button through a small listener object holding the activity, so I add a nested static TapTempoClickListener that simply calls activity.onTempoTap. It stays in this file and needs no new type elsewhere in the package.

Example: taps at 0, 500 and 1000 ms. The first tap starts a run. The second gives sum 500, count 1, so tempo 120. The third gives sum 1000, count 2, still 120. Then the readout shows 120. With a gap of 640 ms the result is round(60000 / 640) = round(93.75) = 94. That value is reachable with the buttons only from a starting tempo on the same step of 4, or by first running into the 50 or 250 limit, which lie on that step. Today the only changes possible are ±4 per press, or less where the clamp cuts a step at 50 or 250.

Edge cases follow from the clamp. A gap near the 2000 ms threshold gives about 30 BPM, and setTempo raises it to 50. Gaps of 200 ms give 300, lowered to 250. A pause longer than 2000 ms discards the run, so an old average never bleeds into a new one. Because the tap series lives in activity fields, it survives loading another tune. But the next tap after a load is almost certainly more than 2000 ms later, so it just starts a new run.

Tapping while the tune plays only writes the tempo into currentTune, exactly as the buttons do. The grid probably picks it up the same way it does for button presses, so I leave playback alone and do not stop or restart it. Saving a tune also needs nothing new: the tempo lives in currentTune as before.

A test should pin down a few things. The first tap of a run does not change the tempo. Steady 500 ms gaps produce 120. Results below 50 or above 250 clamp. A gap above 2000 ms restarts averaging rather than pulling the tempo toward 30. It should also confirm that the ±4 buttons still clamp at 50 and 250 after changeTempo is refactored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,15 @@
 	 * Set through setPluginLoading; onKitLoaded clears it and dismisses the progress dialog.
 	 */
 	private boolean pluginLoading;
+	/** A gap between tempo taps longer than this many milliseconds starts a new run of taps. */
+	private static final long TAP_RESET_MS = 2000;
+	/**
+	 * Uptime of the last tap on the tempo text, and the sum and count of the gaps in the current run
+	 * of taps; see onTempoTap.
+	 */
+	private long lastTapTime;
+	private long tapIntervalSum;
+	private int tapIntervalCount;
 
 	/** Reads a tune saved as JSON; text that is no tune throws IOException. */
 	static Tune parseTune(String json) throws IOException {
@@ -206,6 +216,8 @@
 		recordButton = (Button) findViewById(R.id.drum_machine_record);
 		recordButton.setOnClickListener(new RecordClickListener(this));
 		tempoText = (TextView) findViewById(R.id.drum_machine_tempo);
+		// Tapping the tempo text in time with the music sets the tempo from the taps.
+		tempoText.setOnClickListener(new TapTempoClickListener(this));
 		// Each tempo button carries its own step, -4 or +4.
 		findViewById(R.id.drum_machine_tempo_minus).setOnClickListener(new TempoClickListener(this, -4));
 		findViewById(R.id.drum_machine_tempo_plus).setOnClickListener(new TempoClickListener(this, 4));
@@ -383,8 +395,47 @@
 
 	final void changeTempo(int delta) {
 		// Clamped to 50..250: tempo 248 plus 4 gives 250, and 52 minus 4 gives 50.
-		currentTune.setTempo(Math.max(50, Math.min(250, currentTune.getTempo() + delta)));
+		setTempo(currentTune.getTempo() + delta);
+	}
+
+	/** Sets the tune's tempo, clamped to 50..250, and shows it. */
+	private void setTempo(int tempo) {
+		currentTune.setTempo(Math.max(50, Math.min(250, tempo)));
 		showTempo();
+	}
+
+	/**
+	 * Tap tempo: every tap on the tempo text after the first of a run sets the tempo from the
+	 * average gap between the taps so far; a gap longer than TAP_RESET_MS starts a new run.
+	 */
+	final void onTempoTap() {
+		long now = SystemClock.uptimeMillis();
+		long gap = now - lastTapTime;
+		lastTapTime = now;
+		if (gap <= 0 || gap > TAP_RESET_MS) {
+			// The first tap, or one after a long pause, only marks the start of a run.
+			tapIntervalSum = 0;
+			tapIntervalCount = 0;
+			return;
+		}
+		tapIntervalSum += gap;
+		tapIntervalCount++;
+		// 60000 ms per minute over the average gap, e.g. gaps of 500 ms give 120.
+		setTempo(Math.round(60000f * tapIntervalCount / tapIntervalSum));
+	}
+
+	/** Sends each tap on the tempo text to onTempoTap. */
+	private static final class TapTempoClickListener implements View.OnClickListener {
+		private final DrumMachineActivity activity;
+
+		TapTempoClickListener(DrumMachineActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.onTempoTap();
+		}
 	}
 
 	final void play() {
